When the contact-us layout is missing more than one of the views the binding needs, `bind` stops at the first missing id and only names that one. Whoever is fixing the layout finds the next gap only on the next run, one id at a time. The binding should check every required view before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Whether binding succeeds, and which exception type it throws, must not change.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `id` variable. On the first null it breaks out of the block. Code after the block turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header says the same: binding stops at the first absent id. So once a lookup fails, the later ones never run.

That works when a single view is absent. It is unhelpful when the layout has drifted further, for example after a header was restyled or several views were renamed together. Each run reports one id. The developer fixes it, runs again, and meets the next. The binding already knows which views it needs, so reporting all of them at once is cheap and belongs with this class's job of checking the inflated tree against its expectations.

My plan is to run every lookup to the end. Each required view keeps its own local variable, as it does now, but a null result adds that view's id to a list instead of leaving the method. After all five lookups, a non-empty list ends in the throw. Otherwise the method reaches the same cast and constructor call as before. The shared `id` variable and the labelled block go away, because nothing needs to remember the last id on its own once the list holds them.

I considered keeping the labelled-block style and only appending names on the way out. That does not work: the block exists to jump past the remaining lookups, which is exactly the behaviour to drop. A list of ids, converted to names only when it is non-empty, costs only an empty list on the normal path. It also keeps `getResources()` and `getResourceName` out of a successful bind, just as today.

The message is built in a small private helper that takes the `Resources` and the list. With one missing id it returns exactly the current text: the same "Missing required view with ID: " prefix joined with `concat` to the resource name. Anything that matches on that wording, in a test or a crash filter, keeps working. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space, in lookup order. That order is cl_header, container, iv_back, iv_contact_us, tv_title, the same order the lookups run in now, so the first name listed is always the one today's code would have reported.

Two examples. Take a tree that has every view except `iv_back`. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.iv_back`, typically of the form package:id/iv_back. After the change, all five lookups run, the list holds only that id, and the message is identical. Now take a tree lacking both `iv_back` and `tv_title`. Today the message still names only iv_back. After the change both ids are collected, and the message is "Missing required views with IDs: " followed by the iv_back name, a comma and space, and the tv_title name.

The exception type stays NullPointerException, so callers that catch it or expect it see no difference. Success also stays the same: when all five views are present the list is empty and the method returns the same `ContactUsBinding` built from the same arguments. The `(ConstraintLayout) rootView` cast still happens only after the missing-view check passes. A tree with a wrong root type and missing children therefore still reports the missing children first, and its existing comment about the ClassCastException remains true. `inflate`, including the overload the contact-us activity calls with only a `LayoutInflater`, keeps feeding its root into `bind` unchanged.

One behaviour does shift. On failure, the lookups that follow the first missing view now run as well. They are plain child searches with no side effects, so this matters only for timing on a path that is about to throw anyway. Passing the ids straight to `findChildViewById`, instead of through the reassigned `id` local, also makes each lookup read as self-contained.

Other places have to follow. The class header comment says binding stops at the first absent id and names that id. That will be false, so it needs to say that every required id is checked and all absent ones are named, with the single-id wording kept. The helper takes `android.content.res.Resources` so it resolves names against one object, and the list needs `java.util.ArrayList` and `java.util.List`. None of these are imported yet. The Android import goes with the other android imports. The java.util ones go after the existing block, after the R import.

A test should pin down three cases against an inflated tree with views removed. With nothing removed, binding succeeds and every field is non-null. With one view removed, the message equals the old singular text for that id. With two views removed, the message carries the plural prefix and both resource names in lookup order. A fourth case, removing cl_header alone, checks that the first view in the order still gets the singular message.

@@ -2,10 +2,12 @@
  * Builds a typed holder for the contact-us layout. inflate creates the view tree without attaching
  * it, optionally adds it to a parent, and hands it to bind. bind looks up five required child
  * views by id and packs them with the root into an object whose fields are all final. Binding
- * stops at the first absent id and throws a NullPointerException naming that id's resource name.
+ * checks every required id before failing, then throws one NullPointerException naming the
+ * resource name of each absent id in lookup order; a single absent id keeps the singular wording.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvodex.ninjiaslideshow.viart.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactUsBinding implements ViewBinding {
   /**
@@ -66,44 +71,56 @@
   }
 
   public static ContactUsBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_header;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
+    // Every required id is looked up before failing, so all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, R.id.cl_header);
+    if (clHeader == null) {
+      missingIds.add(R.id.cl_header);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivContactUs = ViewBindings.findChildViewById(rootView, R.id.iv_contact_us);
+    if (ivContactUs == null) {
+      missingIds.add(R.id.iv_contact_us);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
+    return new ContactUsBinding((ConstraintLayout) rootView, clHeader, container, ivBack,
+        ivContactUs, tvTitle);
+  }
+
+  // A single id keeps the singular message; several ids are joined in lookup order.
+  private static String describeMissingIds(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_contact_us;
-      ImageView ivContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (ivContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound tree's root is not a ConstraintLayout.
-      return new ContactUsBinding((ConstraintLayout) rootView, clHeader, container, ivBack,
-          ivContactUs, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
